Importing a ZIP that holds several shapefiles shows only one of them, and nothing tells the user that the others were dropped. Its projection can also come from a neighbour's PRJ. A plain SHP file ignores the PRJ lying beside it, so projected data can land in the wrong part of the world.

Please bring in every shapefile of an archive, as one file layer as today, each placed by its own PRJ, and honour the PRJ next to a plain SHP. A PRJ that is empty or not understood should count as absent. An archive without any shapefile must still fail with the usual message.

The gap sits in readShp. For a ZIP it walks all entries and keeps two variables, shp and sp. Each entry ending in "shp" overwrites the first and each entry ending in "prj" overwrites the second, so after the loop only the last of each kind is left. Everything before that is opened and then forgotten, without an error or a hint to the user.

Take an archive with roads.shp, roads.prj, parks.shp and parks.prj in that order. The present loop ends with the stream of parks.shp and the reference of parks.prj, so the layer holds the parks and no roads. If the order is roads.prj, parks.prj, parks.shp, roads.shp, it is worse: the roads are read with the parks' projection. Nothing in the loop ties a PRJ to the SHP it describes.

The plain SHP branch has a related hole. It opens the file and leaves sp null, so each vertex falls to the guess: x above 180 means 3857, anything else means 4326. That guess is reasonable when there is no projection information, but shapefiles normally travel with a PRJ of the same name, and the code never looks for it.

A number shows what this costs. Suppose a vertex has x = 500000 and y = 4400000 in a transverse Mercator grid with central meridian 117 and a false easting of 500000. Today x is above 180, so the pair is read as Web Mercator and comes out near longitude 4.5 and latitude 36.7. With the PRJ beside the file taken into account, the same vertex lands on longitude 117, a little under forty degrees north, where it belongs.

I want to split the work in two. Reading the shapes of one stream with one spatial reference becomes its own method, readShapes, and readShp only decides which streams and references to pair. The loop over records already builds a list of features and depends on nothing but the stream and sp, so its body can stay as it is. Only the opening and closing around it change.

The obvious alternative is one file layer per shapefile. I decide against it because the layer carries the path of the chosen file, and the comment above openExternalFileByPath says the drawer keeps those paths. Several layers with one path would make the list ambiguous, and whatever restores the paths would probably multiply them. Each feature carries its own "type" entry, so points, lines and polygons from different shapefiles can share a list. I still have to check that the map drawing looks at the type per feature and not only at the first one.

For the pairing, the shapefile convention is enough: the PRJ has the SHP's name with the last three letters replaced. In the archive I ask for exactly that entry, folder included, so a/roads.shp finds a/roads.prj and not b/roads.prj. On disk I build the same name next to the chosen path. The ending test stays case-sensitive as it is now, because loosening it is a separate question.

One case that works today needs care. An archive with a single SHP and a PRJ under some other name is currently projected with that PRJ, since names are never compared. I keep this: when there is exactly one shapefile and no PRJ of its name, the last PRJ found is used. With several shapefiles I do not borrow, because another shapefile's projection is precisely the mistake I want to remove. A shapefile without its own PRJ then falls to the guess per vertex.

Reading all entries makes one kind of archive riskier. ZIPs packed on macOS often contain companions whose file name starts with "._" and which end in "shp" or "prj" too. They hold no shapes, and once every match is read, a single one would spoil the whole import. Today such an entry already does damage when it comes last. Leaving them out while collecting the entries solves both, and it also keeps them from disturbing the count behind the single-shapefile rule.

Looking at the PRJ beside a plain file must not break imports that succeed today. An empty PRJ would make the scanner's next() throw, and text that the library cannot interpret probably makes SpatialReference.create throw an unchecked exception. So an empty stream yields null, and a runtime exception is printed and yields null as well, which leads back to the guess. I apply the same rule inside archives, where an empty PRJ escapes the IOException catch today. On disk I also require that the file can be read before opening it.

An archive without any SHP deserves an explicit answer. At present shp stays null and is wrapped in a BufferedInputStream, so the failure only arises once something reads from it. With a loop over found shapefiles, the natural result would be an empty list, and the caller would gladly take that as a layer with nothing in it. I therefore throw an IOException with the path when no shapefile is found, which runs into the existing catch.

A broken shapefile among good ones is a judgement call. I let an IOException from any of them fail the entire import. Skipping it would bring back what I am fixing, a layer that is silently incomplete. The price is that an archive whose damaged SHP comes before a sound one, which imports the last one today, is now refused. I find that the more honest result.

Resources become simpler on the way. The finally block closes shp and zip by hand, and the streams of overwritten entries are closed only along with the archive. With try-with-resources, each shape stream is closed after it has been read, the scanner closes the PRJ stream, and the archive is closed last. The comments that speak of one SHP in a ZIP, or of the guess applying only without a PRJ, need new wording so that they stay true.

Tests should pin the pairing first: an archive with two shapefiles in different projections, with the entries in an awkward order, must give the features of both at the right longitudes. Then come a plain SHP with and without a PRJ beside it, an empty PRJ giving the same coordinates as none, a single SHP with a PRJ of another name, an archive with "._" companions, and an archive without a SHP that adds no layer. The existing tests reach the maps through the slot tags and the container, none of which this touches.

@@ -5,8 +5,8 @@
  * and currentSlot together decide which map a tool, photo or undo call goes to. Drawing tools
  * start through startTool, which brings the map forward and shows the header, and drawBack resets
  * that state. EventBus handlers on the main thread take search text, offline server start,
- * surveying groups, RTK state and map type changes, while imported SHP or KML files become
- * FileLayer entries held by the application.
+ * surveying groups, RTK state and map type changes, while imported SHP, ZIP or KML files become
+ * FileLayer entries held by the application, one per file even if a ZIP holds several shapefiles.
  */
 package com.torlanor.yunyao.pages.main;
 
@@ -79,6 +79,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -678,7 +679,8 @@
 
     /**
      * A KML, KMZ, SHP or ZIP file chosen in the layer drawer becomes a shown file layer: the map
-     * draws the list and the drawer lists it and keeps the paths (SavePath).
+     * draws the list and the drawer lists it and keeps the paths (SavePath). All shapefiles of a ZIP
+     * go into the one layer of that ZIP.
      */
     @Override
     public void openExternalFileByPath(String filePath) {
@@ -688,7 +690,8 @@
         try {
             // A path that contains ".shp" or ".zip" anywhere goes to readShp, and every other path
             // to readKml. A null result is turned into an IOException, so both kinds of failure
-            // end with the same message and nothing is added.
+            // end with the same message and nothing is added. A ZIP fails as a whole when it holds
+            // no SHP or when reading one of them throws an IOException.
             fileLayer.setGeometries(filePath.contains(".shp") || filePath.contains(".zip") ? readShp(filePath) : readKml(filePath));
             if (fileLayer.getGeometries() == null) throw new IOException(filePath);
         } catch (IOException e) {
@@ -710,35 +713,43 @@
     }
 
     /**
-     * The shapes of a SHP file, or of the SHP in a ZIP with its PRJ, in WGS84 as the maps draw file
-     * geometry; without a PRJ, x and y are longitude and latitude, or Web Mercator where x passes
-     * 180, as the fragments read them.
+     * The shapes of a SHP file with the PRJ beside it, or of every SHP in a ZIP in archive order,
+     * each with the PRJ of its own name.
      */
     private List<HashMap> readShp(String filePath) throws IOException {
-        InputStream shp = null;
-        SpatialReference sp = null;
-        ZipFile zip = null;
-        try {
-            // For a ZIP, the entry whose name ends in "shp" supplies the shapes, and one ending in
-            // "prj" supplies the spatial reference, built from its full WKT text.
-            if (filePath.contains(".zip")) {
-                zip = new ZipFile(filePath);
-                for (ZipEntry entry : Collections.list(zip.entries())) {
-                    if (entry.getName().endsWith("shp")) shp = zip.getInputStream(entry);
-                    if (entry.getName().endsWith("prj")) {
-                        try (Scanner scanner = new Scanner(zip.getInputStream(entry))) {
-                            // The "\\A" delimiter makes next() return the whole stream as one
-                            // token.
-                            sp = SpatialReference.create(scanner.useDelimiter("\\A").next());
-                        }
-                    }
+        if (!filePath.contains(".zip")) {
+            File prj = new File(prjName(filePath));
+            SpatialReference sp = prj.isFile() && prj.canRead() ? readPrj(new FileInputStream(prj)) : null;
+            return readShapes(new FileInputStream(filePath), sp);
+        }
+        List<HashMap> features = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(filePath)) {
+            List<ZipEntry> shapes = findEntries(zip, "shp");
+            List<ZipEntry> projections = findEntries(zip, "prj");
+            // Without this check an archive that holds no SHP would become an empty layer.
+            if (shapes.isEmpty()) throw new IOException(filePath);
+            for (ZipEntry shape : shapes) {
+                ZipEntry prj = zip.getEntry(prjName(shape.getName()));
+                // A SHP that is alone in the archive also takes a PRJ of another name; among
+                // several, a foreign PRJ would belong to a neighbour and is not used.
+                if (prj == null && shapes.size() == 1 && !projections.isEmpty()) {
+                    prj = projections.get(projections.size() - 1);
                 }
-            } else {
-                // A plain SHP path has no PRJ here, so sp stays null and the per-vertex guess
-                // below applies.
-                shp = new FileInputStream(filePath);
+                SpatialReference sp = prj != null ? readPrj(zip.getInputStream(prj)) : null;
+                features.addAll(readShapes(zip.getInputStream(shape), sp));
             }
-            ShpReader reader = new ShpReader(new DataInputStream(new BufferedInputStream(shp)));
+        }
+        return features;
+    }
+
+    /**
+     * The shapes of one SHP stream, which is closed afterwards, in WGS84 as the maps draw file
+     * geometry; sp is the spatial reference of its PRJ. If sp is null, x and y are longitude and
+     * latitude, or Web Mercator where x passes 180, as the fragments read them.
+     */
+    private List<HashMap> readShapes(InputStream shp, SpatialReference sp) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(shp))) {
+            ShpReader reader = new ShpReader(in);
             // In the shapefile format, type 1 is a point; every other type is read as a polygon,
             // which also yields the vertex list of a polyline.
             int shapeType = reader.getHeader().shapeType;
@@ -756,8 +767,9 @@
                 }
                 List<List<String>> coordinates = new ArrayList<>();
                 for (Point2D xy : positions) {
-                    // Without a PRJ each vertex is guessed on its own: x = 116.4 is read as WGS84
-                    // (4326), while x = 12958000 is read as Web Mercator (3857).
+                    // Without a PRJ, or with one that is not understood, each vertex is guessed on
+                    // its own: x = 116.4 is read as WGS84 (4326), while x = 12958000 is read as
+                    // Web Mercator (3857).
                     SpatialReference from = sp != null ? sp : SpatialReference.create(xy.x > 180 ? 3857 : 4326);
                     // Each vertex is projected to 4326 and stored as a string pair, longitude
                     // first and then latitude.
@@ -771,9 +783,44 @@
                 features.add(feature);
             }
             return features;
-        } finally {
-            if (shp != null) shp.close();
-            if (zip != null) zip.close();
+        }
+    }
+
+    /**
+     * The name of the PRJ that belongs to a SHP: the same path with the last three letters replaced,
+     * for example "a/roads.prj" for "a/roads.shp".
+     */
+    private String prjName(String shpName) {
+        return shpName.substring(0, shpName.length() - 3) + "prj";
+    }
+
+    /**
+     * The entries of a ZIP whose name ends in suffix, in archive order. The "._" companions that
+     * macOS packs beside the files have the same ending but other content, so they are left out.
+     */
+    private List<ZipEntry> findEntries(ZipFile zip, String suffix) {
+        List<ZipEntry> found = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (name.endsWith(suffix) && !name.substring(name.lastIndexOf('/') + 1).startsWith("._")) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The spatial reference built from the full WKT text of a PRJ stream, which is closed afterwards,
+     * or null if the text is empty or not understood.
+     */
+    private SpatialReference readPrj(InputStream prj) {
+        // The "\\A" delimiter makes next() return the whole stream as one token.
+        try (Scanner scanner = new Scanner(prj).useDelimiter("\\A")) {
+            return scanner.hasNext() ? SpatialReference.create(scanner.next()) : null;
+        } catch (RuntimeException e) {
+            // The shapes are still worth showing, so a bad PRJ counts as a missing one.
+            e.printStackTrace();
+            return null;
         }
     }
 
